Switching the manual blacklist on and off is harder to follow than it needs to be. One short decision in `applyBlacklistSettings` is spread over several private methods with a single caller each. The begin/end tracing is repeated in both directions, and locking is declared on one direction but not the other. The order of steps matters here, so it should be readable in one place, and the comments on the two protected hooks should say when they really run. Behaviour must stay exactly the same: same calls, same order, same log messages, same public and protected methods.

The public entry point, `applyBlacklistSettings`, makes one decision: an empty collection of packages switches polling off, anything else switches it on. Today it logs "stopped" or "started" and hands over to `stop()` or `start(...)`. Both are private, and this method is the only place that needs them. To learn what a call does, I have to read three bodies and put them together myself.

The two private methods also repeat each other. Each opens with the "- begin" debug line and closes with "- end", so the same frame is written twice around different contents. The second argument changes name on the way, from `activitiesToAllow` to `lockdownActivitiesToAllow`, although it is the same collection. None of this is wrong at run time, but it is noise around a handful of calls whose order is the important part.

The locking is the most misleading bit. `stop()` is declared `synchronized` and `start(...)` is not, which reads as if starting were allowed to race. In fact `applyBlacklistSettings` is itself `synchronized`, so both directions already run under the same monitor, and the keyword on `stop()` only re-enters a lock that is already held. Once both bodies sit inside the public method, one keyword covers them visibly and the question goes away.

So I fold both directions into `applyBlacklistSettings`. The emptiness test is evaluated once into a local, `nothingToBlock`, which picks the "stopped" or "started" message and then the branch. The "- begin" and "- end" lines wrap the branch once. I keep the empty case first, as it is now, so the condition needs no negation.

The obvious alternative is to keep `start` and `stop` and lift only the tracing out of them. That removes the repeated frame but leaves the uneven `synchronized` and the renamed parameter to be tidied separately, and the reader still jumps between methods. With the frame gone, the stop side is three calls and the start side is a log line plus five calls, which fits comfortably in one method. A shared helper taking a flag would be worse, since the two directions have no calls in common apart from `setEnabled`, and that one takes opposite values at different points.

The order of the calls has to survive untouched. When starting, the checker is enabled and given its blacklist and allowed activities before `doPreStartOperations()` and before `scheduleTask`, because the first run has no delay and must see the new list. When stopping, `doPostStopOperations()` comes first, then `setEnabled(false)`, then `killTask()`. The explanations of both orders currently live in the Javadoc of the private methods, so I move them into the branches they describe instead of losing them. The remark that a repeated call reschedules the task is useful to callers, so it goes to the public Javadoc.

Take a call with the packages "com.example.a" and "com.example.b" and one allowed activity. Under the present lines the log shows "started", "- begin", the "Blocked pkgs" line with the two names joined by a comma, and finally "- end"; between the last two, the checker is configured, the pre-start hook runs and the task is scheduled with `POLL_PERIOD_MILLIS`. Under the new lines `nothingToBlock` is false, the ternary gives "started", and the same messages and calls follow in the same sequence.

Now take two empty collections, which is how both existing callers, the password-expiry manager and the TelveFen controller, switch blocking off. Today that gives "stopped", "- begin", the post-stop hook, `setEnabled(false)`, `killTask()` and "- end". With the change `nothingToBlock` is true and the result is the same list. If the packages are empty but the activities are not, the activities are still ignored, and the comment saying so stays next to the branch.

Failure paths match as well. If one of the calls throws, "- end" is skipped today because nothing catches the exception, and it is still skipped afterwards because I add no `finally`. A null package collection still fails on `isEmpty()` before anything is logged or changed.

The helper `manualBlacklistIsBlockingApps()` gets the same treatment. It is a one-line conjunction of `isEnabled()` and `isNotEmpty()`, and `stillNeedsPermission` does nothing but return it, under a comment that already spells the condition out. Returning the conjunction directly puts the comment next to what it describes. The short-circuit order stays: a disabled checker is not asked whether its list is empty.

The protected hooks keep their names, signatures and bodies, since a subclass may override them. Their Javadoc does need a correction, though. `doPostStopOperations` claims to serve work needed after the manager is stopped, yet it runs before the checker is disabled. With the private `stop()` and its explanatory comment gone, that hook is where somebody overriding it will look, so I state the actual moment there, and likewise for `doPreStartOperations`. I do not move the call to suit its name: the permission listener may ask `stillNeedsPermission` while it handles the revocation, and the answer could then differ. Whether it does so has to be checked before anyone touches that order.

A test for this should use mocks and verify order, not just that calls happen. For a non-empty list it should pin `setEnabled(true)`, `setBlacklist`, `setAllowedLockdownActivities`, then the listener's grant notification, then `scheduleTask`. For an empty list it should pin the revocation notification, `setEnabled(false)` and `killTask()`, and check that no blacklist is set. A third case applying two non-empty lists in a row should see `scheduleTask` twice with no `killTask()` called by this class in between. Such tests should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -52,63 +52,41 @@
         this.appOpsPermissionListener = appOpsPermissionListener;
     }
 
-    private boolean manualBlacklistIsBlockingApps() {
-        return manualBlacklistChecker.isEnabled() && manualBlacklistChecker.isNotEmpty();
-    }
-
     /**
-     * The checker is configured before scheduling because the first run starts with no delay and
-     * must see the new blacklist. Calling this while already running reschedules the task.
-     */
-    private void start(final Collection<String> packageNamesToBlock, final Collection<String> lockdownActivitiesToAllow) {
-        LOGGER.debug("- begin");
-        LOGGER.debug("Blocked pkgs: {}", Joiner2.on(",").join(packageNamesToBlock));
-        manualBlacklistChecker.setEnabled(true);
-        manualBlacklistChecker.setBlacklist(packageNamesToBlock);
-        manualBlacklistChecker.setAllowedLockdownActivities(lockdownActivitiesToAllow);
-
-        doPreStartOperations();
-
-        scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS);
-        LOGGER.debug("- end");
-    }
-
-    /**
-     * The listener is told about the revocation before the checker is disabled. killTask then
-     * cancels polling and unregisters the screen receiver.
-     */
-    private synchronized void stop() {
-        LOGGER.debug("- begin");
-
-        doPostStopOperations();
-
-        manualBlacklistChecker.setEnabled(false);
-
-        scheduledTaskHelper.killTask();
-        LOGGER.debug("- end");
-    }
-
-    /**
-     * Apply black list settings based on parameters: starts black list if it was stopped, stops black list if it was started
+     * Apply black list settings based on parameters: starts black list if there are packages to block, stops it otherwise.
+     * Calling this with packages to block while already running reschedules the task.
      *
      * @param packageNamesToBlock    packages that will be blocked
      * @param activitiesToAllow      We will allow launching the activities specified by this collection
      */
     @Override
     public synchronized void applyBlacklistSettings(final Collection<String> packageNamesToBlock, final Collection<String> activitiesToAllow) {
-        // An empty block list always stops polling, and activitiesToAllow is ignored in that case.
-        if (packageNamesToBlock.isEmpty()) {
-            LOGGER.debug("stopped");
-            stop();
+        final boolean nothingToBlock = packageNamesToBlock.isEmpty();
+        LOGGER.debug(nothingToBlock ? "stopped" : "started");
+        LOGGER.debug("- begin");
+        if (nothingToBlock) {
+            // An empty block list always stops polling, and activitiesToAllow is ignored in that case.
+            // The listener is told about the revocation before the checker is disabled. killTask then
+            // cancels polling and unregisters the screen receiver.
+            doPostStopOperations();
+            manualBlacklistChecker.setEnabled(false);
+            scheduledTaskHelper.killTask();
         } else {
-            LOGGER.debug("started");
-            start(packageNamesToBlock, activitiesToAllow);
+            LOGGER.debug("Blocked pkgs: {}", Joiner2.on(",").join(packageNamesToBlock));
+            // The checker is configured before scheduling because the first run starts with no delay
+            // and must see the new blacklist.
+            manualBlacklistChecker.setEnabled(true);
+            manualBlacklistChecker.setBlacklist(packageNamesToBlock);
+            manualBlacklistChecker.setAllowedLockdownActivities(activitiesToAllow);
+            doPreStartOperations();
+            scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS);
         }
+        LOGGER.debug("- end");
     }
 
     /**
-     * Perform any operations that are needed after the blacklist manager is stopped
-     * This will be called when the lockdown is stopped
+     * Perform any operations that are needed when the blacklist manager is stopped
+     * This will be called when the lockdown is stopped, before the checker is disabled and polling is cancelled
      */
     protected void doPostStopOperations() {
         appOpsPermissionListener.onPermissionRevoked(this);
@@ -116,7 +94,7 @@
 
     /**
      * Perform any operations that are needed before the blacklist manager is started
-     * This will be called when the lockdown is started
+     * This will be called when the lockdown is started, after the checker is configured and before polling is scheduled
      */
     protected void doPreStartOperations() {
         // Grants usage stats access before polling starts, because the first poll runs
@@ -145,6 +123,6 @@
     public boolean stillNeedsPermission(ManagedPermissionType permissionType) {
         // Reports that the permission is still needed only while the checker is enabled and its
         // blacklist is not empty.
-        return manualBlacklistIsBlockingApps();
+        return manualBlacklistChecker.isEnabled() && manualBlacklistChecker.isNotEmpty();
     }
 }
